The statistics keys and the holiday splash keys each repeat a shared piece of stored text by hand in every constant. A slip in one literal would silently detach that key from its family and from anything already saved. State each shared piece only once, keep every key's stored text and constant name exactly as today, and correct the comment claiming that every notice type has a times companion.

The six NOTICE_TYPE constants each spell out "notice_type_" in full, and the two _TIMES constants repeat the whole text of their base entry before adding "_times". The three SPLASH_HOLIDAY constants do the same with "splsh_holiday_". Nothing ties the members of a family together except careful typing. The splash text makes this more delicate, because it lacks the "a" that the field names have. Someone tidying one literal to "splash_holiday_url" would get code that compiles, but the URL would sit under a new key while the start and end times stayed under the old spelling.

I want each shared piece written once and the members built from it. For the statistics group that means a prefix and a times suffix, with each companion built from its own base constant. The relation between NOTICE_TYPE_START_APP and NOTICE_TYPE_START_APP_TIMES is then in the code, not just in matching text. For the splash group a prefix is enough. A helper method that joins the pieces would be worse: its result is not a constant expression, so any caller using a key as a case label or annotation value would stop compiling. Concatenating final strings that have constant initializers keeps every public field a compile-time constant.

The values come out identical. NOTICE_TYPE_START_SERVICE_TIMES is the literal "notice_type_start_service_times" today. Under the new lines it is "notice_type_" plus "start_service" plus "_times", which is the same text. SPLASH_HOLIDAY_STARTTIME is "splsh_holiday_starttime" now, and "splsh_holiday_" plus "starttime" gives that again. The underscore at each joint is the easy thing to get wrong, so I keep it inside the prefix and at the front of the suffix, and the remaining parts carry none at their edges. The shared pieces have to be declared above the constants that use them, because a static initializer cannot refer by simple name to a field declared further down. They are private, since they are not keys and no caller should store anything under them.

The comment above the first _TIMES constant says each NOTICE_TYPE entry has a companion. That is not so: NOTICE_TYPE_TRAFFIC and NOTICE_TYPE_TRAFFIC_PACKAGE have none. Its wording belongs with the suffix now, so I move it there and limit it to the start entries. I don't add companions for the traffic entries, because that would create keys nobody has asked for. The splash prefix gets a comment saying the spelling is deliberate to keep. With one shared piece, a well-meant correction would move all three keys at once, so the warning matters more than before.

A test should compare all nine public constants with their full literal texts, written out and not assembled from parts, since the stored text is the contract with saved data. Using one of them as a case label in the test would also pin that they remain compile-time constants.

@@ -128,16 +128,22 @@
 	public static final String STARTPUSH = "startpush";
 	
 	//数据统计
-	public static final String NOTICE_TYPE_START_SERVICE = "notice_type_start_service";
-	/**
-	 * Each NOTICE_TYPE entry has a companion _TIMES key, so the entry and its companion are stored
-	 * in separate slots.
-	 */
-	public static final String NOTICE_TYPE_START_SERVICE_TIMES = "notice_type_start_service_times";
-	public static final String NOTICE_TYPE_START_APP = "notice_type_start_app";
-	public static final String NOTICE_TYPE_START_APP_TIMES = "notice_type_start_app_times";
-	public static final String NOTICE_TYPE_TRAFFIC = "notice_type_traffic";
-	public static final String NOTICE_TYPE_TRAFFIC_PACKAGE = "notice_type_traffic_package"; 
+	/**
+	 * Common start of every NOTICE_TYPE key. It is part of the stored text, so changing it makes
+	 * values saved under any of these keys unreachable.
+	 */
+	private static final String NOTICE_TYPE_PREFIX = "notice_type_";
+	/**
+	 * Each start entry has a companion _TIMES key, so the entry and its companion are stored in
+	 * separate slots. The traffic entries have no companion.
+	 */
+	private static final String TIMES_SUFFIX = "_times";
+	public static final String NOTICE_TYPE_START_SERVICE = NOTICE_TYPE_PREFIX + "start_service";
+	public static final String NOTICE_TYPE_START_SERVICE_TIMES = NOTICE_TYPE_START_SERVICE + TIMES_SUFFIX;
+	public static final String NOTICE_TYPE_START_APP = NOTICE_TYPE_PREFIX + "start_app";
+	public static final String NOTICE_TYPE_START_APP_TIMES = NOTICE_TYPE_START_APP + TIMES_SUFFIX;
+	public static final String NOTICE_TYPE_TRAFFIC = NOTICE_TYPE_PREFIX + "traffic";
+	public static final String NOTICE_TYPE_TRAFFIC_PACKAGE = NOTICE_TYPE_PREFIX + "traffic_package";
 	//加速宝开机启动缓存状态
 	public static final String BOOT_COMPLETED = "boot_completed";
 	//软件第一次开启
@@ -189,10 +195,15 @@
 	//当前vpn连接状态eg.已连接/未连接
 	public static final String VPN_STATE="is_vpn_connected";
 
+	/**
+	 * Common start of the holiday splash keys. The stored text reads "splsh"; values already saved
+	 * depend on that spelling, so leave it unchanged.
+	 */
+	private static final String SPLASH_HOLIDAY_PREFIX="splsh_holiday_";
 	//节日皮肤小屏幕更新ur
-	public static final  String SPLASH_HOLIDAY_URL="splsh_holiday_url";
+	public static final  String SPLASH_HOLIDAY_URL=SPLASH_HOLIDAY_PREFIX + "url";
 	//节日皮肤小屏幕更新开始时间
-	public static final  String SPLASH_HOLIDAY_STARTTIME="splsh_holiday_starttime";
+	public static final  String SPLASH_HOLIDAY_STARTTIME=SPLASH_HOLIDAY_PREFIX + "starttime";
 	//节日皮肤小屏幕更新开始结束
-	public static final  String SPLASH_HOLIDAY_ENDTIME="splsh_holiday_endtime";
+	public static final  String SPLASH_HOLIDAY_ENDTIME=SPLASH_HOLIDAY_PREFIX + "endtime";
 }
